During a video call, the peer's picture is permanently covered. The header with name, status and transport line, the button row and the flip button all stay drawn over the remote video for the whole call. The only way to see the full picture is to have no controls at all.

The call screen should behave like other video call screens. Once the peer's video is on screen, the overlays fade out of the way after a few seconds without interaction, and a tap on the video brings them back or hides them. Whenever remote video stops, or the call is ringing or ending, the controls must always be visible.

Right now update() decides the visibility of every overlay from the call state alone. The button row is shown whenever the call is not incoming. The flip button is shown while the call is active with video on and a flippable camera. The info column holding avatar, name, status and transport text is always there. Once remote video has a known format, the only thing that gets out of the way is the avatar. So in an active video call the name, the status line with the duration, the transport label and the 100 dp button row sit over the remote picture permanently. Nothing on the screen lets the user clear them.

The cause is simply that no piece of state expresses "the user does not want the controls right now". Every tick rebuilds visibility from protocol and media state. Any visibility I set elsewhere would be overwritten within a second. So the new state has to live in a field that update() itself consults. update() stays the single place that decides what is visible.

I want two fields. controlsHidden records the user's wish. videoShown remembers whether remote video was on screen at the last update(), so I can tell the moment video appears or disappears. The info column is a local variable in createView() today; it becomes a field so update() can hide it. For "video on screen" I reuse the condition the avatar line already uses: remote visible and remoteFormat not null. Until a format arrives, the surface shows nothing useful, and the avatar is still the main content. Hiding the header then would leave an empty gradient. Giving the condition a name, shown, and using it for both the avatar and the controls keeps the two in step.

The rule in update() is that when shown is false, controlsHidden is forced back to false. This covers every case where the controls must return. The remote peer turns its camera off, so call.remoteVideo() goes false. The state leaves ACTIVE, because active feeds the remote visibility. The call becomes INCOMING, which cannot be active. The call goes IDLE before the delayed close. No separate reset is needed in changed() or in the protocol paths, because they all funnel through update().

The button row visibility currently is set near the top of update(), before the status text. I move it down next to the new logic so all overlay decisions sit together. The new condition is incoming or controlsHidden gives GONE. Nothing between the old and new positions reads the row's visibility, so moving it changes no result. The flip button keeps its three existing conditions and gains not controlsHidden. The local preview itself stays visible, because it is the user's only feedback that the camera is sending. Its 160 dp bottom margin exists only to clear the button row. So while the row is hidden, the preview slides down by 144 dp with a short translation animation, putting it 16 dp above the bottom edge. update() runs every second, so I only start the animation when the current translation differs from the target; the unconditional animate() call would otherwise be issued every tick.

For the toggle, I put a click listener on the remote surface. It is full screen and sits below the info column. It is only visible when there is remote video, so taps cannot toggle anything in a voice call. The info column and its text views are not clickable, so taps over the header should probably fall through to the surface underneath. That still has to be checked for the status view. toggleControls() does nothing unless videoShown is true, flips controlsHidden, calls update() and restarts the timer.

For auto-hide I use a runnable posted with AndroidUtilities.runOnUIThread, the same mechanism the tick and the delayed close use, with a 5 000 ms delay. Before hiding, it checks that the screen is still resumed and video is still shown. scheduleHide() always cancels first. It only re-posts when the screen is resumed, video is shown and the controls are visible. So calling it when the controls are already hidden, or when video has gone away, just cancels any pending hide. update() calls it whenever shown differs from videoShown. That starts the countdown when video first appears and cancels it when video goes. Interaction should restart the countdown, so the row buttons, the flip button and the preview tap call scheduleHide() after their action. The row buttons are all built through button(), so wrapping the click there covers sound, camera, microphone and end at once.

Lifecycle needs care. onPause() must cancel the pending hide next to the tick, and onFragmentDestroy() must cancel it as well. Otherwise a hide could fire on a dead screen; the resumed check makes that harmless, but a dangling callback is still untidy. onResume() runs tick.run() first. If video was already shown before the pause, update() sees no change in shown and would not reschedule. So onResume() calls scheduleHide() explicitly afterwards. The end button can call finishFragment() inside its action. The scheduleHide() that follows either finds the screen no longer resumed and only cancels, or posts a callback that onFragmentDestroy() removes.

I considered hiding the action bar too. It belongs to the fragment container rather than to root, though. Changing its visibility could probably reflow the fragment's layout and resize the remote surface mid-call, so I leave it alone. I also considered fading every overlay with alpha animations. The per-second update() keeps re-asserting visibility, so fades would fight the tick and need extra bookkeeping. Plain visibility keeps update() authoritative, and the preview slide alone gives the change a sense of motion.

Take a concrete case: state ACTIVE, the peer sending video, and the format map holding {640, 480, 0} for the remote peer. Today the avatar is GONE, while info, buttons and flip are VISIBLE for as long as the call lasts. With the new behaviour the first update() with that format sets videoShown to true and posts the hide. Five seconds later controlsHidden becomes true, and info, buttons and flip go GONE. The preview moves to a translation of dp(144). A tap on the video sets everything back to VISIBLE, moves the preview back to 0, and starts another 5 s countdown.

Now the peer turns its camera off while the controls are hidden. call.remoteVideo() returns false and remote becomes GONE, so shown is false. controlsHidden is reset, the buttons and header reappear on the next update(), and the pending hide is cancelled because videoShown changed. For an incoming call or a voice-only call, shown is never true. The new logic is then inert: info stays VISIBLE and the buttons follow incoming exactly as before.

A test should pin down four things. First, after remote video with a format appears, the button row and header disappear without a touch after the delay. Second, a tap on the remote surface brings them back and a second tap hides them. Third, the controls reappear immediately when remote video stops or the call ends. Fourth, a voice call never hides anything. It is also worth asserting that pausing and resuming the screen with video on restarts the countdown rather than leaving the controls up forever.

@@ -119,6 +119,35 @@
     private VoIPToggleButton microphone;
     private FrameLayout root;
     /**
+     * The header column with avatar, name, status and transport; update() hides it together with
+     * the button row while the controls are hidden over remote video.
+     */
+    private LinearLayout info;
+    /**
+     * True while the controls are hidden over remote video; update() clears it whenever no remote
+     * video is on screen, so the controls always come back when video stops.
+     */
+    private boolean controlsHidden;
+    /**
+     * Whether remote video was on screen at the last update(), so the auto-hide delay starts when
+     * the video appears and is cancelled when it goes away.
+     */
+    private boolean videoShown;
+    /**
+     * Hides the controls 5000 ms after they were last shown or touched while remote video is on
+     * screen; scheduleHide() restarts it.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || !videoShown) {
+                return;
+            }
+            controlsHidden = true;
+            update();
+        }
+    };
+    /**
      * Pending accept: set by the accept button or by a notification answer, and cleared in
      * ensurePermissions() once the permissions are in place.
      */
@@ -302,8 +331,10 @@
         String peer = requestedPeer.isEmpty()? session.directCall.peer() : requestedPeer;
         remote = new VideoSurface(context, peer);
         root.addView(remote, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -1f));
-
-        LinearLayout info = new LinearLayout(context);
+        // A tap on the remote video shows or hides the controls drawn over it.
+        remote.setOnClickListener(v -> toggleControls());
+
+        info = new LinearLayout(context);
         info.setOrientation(LinearLayout.VERTICAL);
         info.setGravity(Gravity.CENTER_HORIZONTAL);
         root.addView(info, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 16, 36, 16, 0));
@@ -342,7 +373,8 @@
         // The 160 dp bottom margin keeps the preview above the 100 dp button row and its 20 dp
         // margin.
         root.addView(local, LayoutHelper.createFrame(104, 146, Gravity.RIGHT | Gravity.BOTTOM, 0, 0, 16, 160));
-        // Tapping the preview flips the camera; any exception is reported through error("camera").
+        // Tapping the preview flips the camera and restarts the auto-hide delay; any exception is
+        // reported through error("camera").
         local.setOnClickListener(v -> {
             try {
                 if (ownsCall()) {
@@ -351,6 +383,7 @@
             } catch (Exception e) {
                 error("camera");
             }
+            scheduleHide();
         });
 
         buttons = new VoIPButtonsLayout(context);
@@ -383,6 +416,7 @@
             } catch (Exception e) {
                 error("camera");
             }
+            scheduleHide();
         });
         root.addView(flip, LayoutHelper.createFrame(64, 80, Gravity.LEFT | Gravity.BOTTOM, 16, 0, 0, 150));
         acceptDecline = new AcceptDeclineView(context);
@@ -417,14 +451,42 @@
     }
 
     /**
-     * Every row button is 52 in size with 12 sp text and forwards clicks to the given action.
+     * Every row button is 52 in size with 12 sp text, forwards clicks to the given action and then
+     * restarts the auto-hide delay.
      */
     private VoIPToggleButton button(Context context, Runnable action) {
         VoIPToggleButton button = new VoIPToggleButton(context, 52);
         button.setTextSize(12);
-        button.setOnClickListener(v -> action.run());
+        button.setOnClickListener(v -> {
+            action.run();
+            scheduleHide();
+        });
         buttons.addView(button);
         return button;
+    }
+
+    /**
+     * Cancels any pending auto-hide and, only while resumed with remote video on screen and the
+     * controls shown, posts it again with a 5000 ms delay.
+     */
+    private void scheduleHide() {
+        AndroidUtilities.cancelRunOnUIThread(hideControls);
+        if (resumed && videoShown && !controlsHidden) {
+            AndroidUtilities.runOnUIThread(hideControls, 5_000);
+        }
+    }
+
+    /**
+     * A tap on remote video shows hidden controls or hides shown ones; without remote video on
+     * screen it does nothing.
+     */
+    private void toggleControls() {
+        if (!videoShown) {
+            return;
+        }
+        controlsHidden = !controlsHidden;
+        update();
+        scheduleHide();
     }
 
     /**
@@ -558,7 +620,6 @@
         boolean active = state == DirectCallProtocol.State.ACTIVE && callId.equals(call.id());
         boolean recovering = active && call.protocol.reconnecting(SystemClock.elapsedRealtime());
         acceptDecline.setVisibility(incoming? View.VISIBLE : View.GONE);
-        buttons.setVisibility(incoming? View.GONE : View.VISIBLE);
         String message;
         // Status priority: reconnecting, then duration, then incoming branding, then ended or
         // busy, then ringing or connecting.
@@ -589,18 +650,38 @@
         microphone.setEnabled(active);
         camera.setEnabled(active);
         sound.setEnabled(active);
-        // The local preview shows only while video is on, and the flip button also needs a camera
-        // that can be flipped.
+        // The local preview shows only while video is on.
         local.setVisibility(active && media.videoEnabled()? View.VISIBLE : View.GONE);
-        flip.setVisibility(active && media.videoEnabled() && media.canFlipCamera()? View.VISIBLE : View.GONE);
         // The format may be null until the first frame is described; format(null) makes
         // transform() return early.
         int[] remoteFormat = media.videoFormats().get(remote.peer);
         remote.format(remoteFormat);
         remote.setVisibility(active && call.remoteVideo()? View.VISIBLE : View.GONE);
         local.format(media.videoFormats().get(local.peer));
-        // the avatar stays until remote video has a known format
-        avatar.setVisibility(remote.getVisibility() == View.VISIBLE && remoteFormat != null? View.GONE : View.VISIBLE);
+        // Remote video counts as on screen once it has a known format; until then the avatar
+        // stays.
+        boolean shown = remote.getVisibility() == View.VISIBLE && remoteFormat != null;
+        avatar.setVisibility(shown? View.GONE : View.VISIBLE);
+        // Without remote video on screen the controls are always shown; when the video appears or
+        // goes away the auto-hide delay is started or cancelled.
+        if (!shown) {
+            controlsHidden = false;
+        }
+        if (shown != videoShown) {
+            videoShown = shown;
+            scheduleHide();
+        }
+        // The header, the button row and the flip button go away together while the controls are
+        // hidden; the flip button also needs video on and a camera that can be flipped.
+        info.setVisibility(controlsHidden? View.GONE : View.VISIBLE);
+        buttons.setVisibility(incoming || controlsHidden? View.GONE : View.VISIBLE);
+        flip.setVisibility(active && media.videoEnabled() && media.canFlipCamera() && !controlsHidden? View.VISIBLE : View.GONE);
+        // With the button row hidden the preview slides down from its 160 dp margin to 16 dp above
+        // the bottom edge.
+        float offset = controlsHidden? AndroidUtilities.dp(144) : 0;
+        if (local.getTranslationY() != offset) {
+            local.animate().translationY(offset).setDuration(200).start();
+        }
         // The screen stays awake while ringing, or during an active call with video in either
         // direction.
         root.setKeepScreenOn(incoming || active && (media.videoEnabled() || remote.getVisibility() == View.VISIBLE));
@@ -731,6 +812,9 @@
         session.directCall.attach(this);
         session.call.attach(this);
         tick.run();
+        // update() only restarts the auto-hide on a change, so video that was already on screen
+        // before the pause needs the delay started again here.
+        scheduleHide();
         if (initial) {
             initial = false;
             boolean video;
@@ -777,6 +861,7 @@
         session.directCall.detach(this);
         session.call.detach(this);
         AndroidUtilities.cancelRunOnUIThread(tick);
+        AndroidUtilities.cancelRunOnUIThread(hideControls);
         remote.release();
         local.release();
         root.setKeepScreenOn(false);
@@ -797,6 +882,7 @@
         session.call.detach(this);
         session.release(this);
         AndroidUtilities.cancelRunOnUIThread(tick);
+        AndroidUtilities.cancelRunOnUIThread(hideControls);
         super.onFragmentDestroy();
     }
 
